When an object's old and new definitions have different names, script generation returns null, so renaming an object gives the user no DDL at all and no hint why. We want a usable script here: it should remove the object under its old name and then create it from the new definition. When a saved schema is supplied, both halves must address that schema, and both objects must come back with their own schemas intact, even after a failure. If either half cannot be scripted, the result should stay null. Scripts for objects whose names match ignoring case must not change.

With both definitions present, the present code only knows one case: the names match ignoring case, and dropAndCreateDefaultScript runs on the new object. There is no branch after that. If the names differ, nothing assigns sql, the finally block puts the schema back, and the method returns null. A rename is an ordinary thing to do to a database object, and the null says neither that it is unsupported nor that anything went wrong.

The tempting shortcut is to drop the name comparison and send every pair through dropAndCreateDefaultScript. That would be wrong, because the call receives only newScript. It would presumably drop an object under the new name, which normally does not exist, create it, and leave the old object behind. The old definition has to take part, so a rename needs a drop built from oldScript and a create built from newScript. A native rename statement is the other candidate, but its syntax varies between databases and it would miss any other differences between the two definitions. Drop and create also matches how same-name edits are already scripted.

I put the drop first. Subordinate names such as constraints or indexes can be shared by the two definitions, and on some databases creating the new object while the old one still exists would clash. Dropping first avoids that. The cost is that the data in a renamed table is not carried over, but a same-name edit, which also goes through a drop and a create, has that property already, so this introduces no new kind of risk.

The saved schema needs care. The existing swap touches only newScript, so by the time the rename branch runs the new object already carries savedSchema while the old one still has its own. Left like that, the script would drop from one schema and create in another. The new helper therefore applies the same rule to oldScript: swap when savedSchema is given and the object's schema is non-empty, and restore in its own finally. I keep this inside the rename path instead of widening the shared swap, because a drop-only script does not have its schema replaced today and its output should not shift as a side effect.

Take an old object ORDERS and a new object ORDERS_2024, both in schema SALES, with savedSchema set to ARCHIVE. Today the new object's schema becomes ARCHIVE, no branch applies, the schema returns to SALES and the result is null. With the change, the drop is generated for ORDERS with ARCHIVE in _schema, the create for ORDERS_2024 with ARCHIVE as well, the two are joined by lineSeperator, and both objects end up back on SALES. By contrast, Orders against ORDERS still matches ignoring case and still takes the drop-and-create call with the same arguments.

If either generator returns null, I return null for the whole script. Half a rename is worse than none: a lone drop destroys the object, and a lone create leaves two of them. For the join I insert one line separator between the halves. The drop text probably already ends with its own script delimiter, as it has to stand alone when an object is simply deleted, but that should be checked in DefaultScriptGenerator2. At worst the separator adds a blank line.

The visible difference for callers is that a pair with different names now yields text instead of null. ClauseBuilder returns the result of generateScript directly, so whatever consumes it there will start to receive a script. It is worth checking that nothing further up treats null as meaning that a rename needs no action. The signature stays as it is, and the header comment has to describe the rename case and the second schema swap.

Tests should pin down that a rename yields the drop of the old name before the create of the new one, and that both use the saved schema when one is given. They should also check that an empty schema stays empty, that both _schema fields are restored after success and after a generator throws, and that names differing only in case still give the same script as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a DDL script for one database object from its old and new definitions. A new object alone
  * gives a create script, and an old object alone gives a drop script. Two objects with the same
- * name, ignoring case, give a drop-and-create script from the new definition. When savedSchema is
- * given, the new object's schema is replaced with it while the script is generated, and the
- * finally block restores it even if generation throws.
+ * name, ignoring case, give a drop-and-create script from the new definition. Two objects with
+ * different names are a rename: the script drops the old object and then creates the new one. When
+ * savedSchema is given, the new object's schema is replaced with it while the script is generated,
+ * and for a rename the old object's schema too. The finally blocks restore them even if generation
+ * throws.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
         boolean generatingSchemaScript = savedSchema != null;
         String oldSchema = null;
         // The schema is swapped only when the new object has a non-empty schema; otherwise
-        // oldSchema stays null and the finally block leaves the object alone.
+        // oldSchema stays null and the finally block leaves the object alone. The old object's
+        // schema is swapped only for a rename, in generateRenameScript.
         if (generatingSchemaScript && newScript != null
             && newScript._schema.length() > 0)
         {
@@ -58,6 +61,13 @@
                         newScript, lineSeperator, scriptDelim, lineDelim,
                         generatingSchemaScript, false);
             }
+            //rename script
+            else
+            {
+                sql =
+                    generateRenameScript(profile, oldScript, newScript,
+                        lineSeperator, scriptDelim, lineDelim, savedSchema);
+            }
         }
         finally
         {
@@ -70,4 +80,42 @@
         return sql;
     }
 
+    // Drops the old object, then creates the new one, whose schema the caller has already swapped.
+    // The old object's schema is swapped by the same rule, so that both halves address one schema.
+    // Returns null if either half cannot be scripted, since half a rename must not be run.
+    private static String generateRenameScript(ConnectionProfile profile,
+        DatabaseObject2 oldScript, DatabaseObject2 newScript,
+        String lineSeperator, String scriptDelim, String lineDelim,
+        String savedSchema)
+    {
+        boolean generatingSchemaScript = savedSchema != null;
+        String oldSchema = null;
+        if (generatingSchemaScript && oldScript._schema.length() > 0)
+        {
+            oldSchema = oldScript._schema;
+            oldScript._schema = savedSchema;
+        }
+
+        try
+        {
+            String dropSql =
+                DefaultScriptGenerator2.dropDefaultScript(profile,
+                    oldScript, lineSeperator, scriptDelim, lineDelim,
+                    generatingSchemaScript, false);
+            String createSql =
+                DefaultScriptGenerator2.createDefaultScript(
+                    profile, newScript, lineSeperator,
+                    scriptDelim, lineDelim, generatingSchemaScript);
+            return (dropSql == null || createSql == null)
+                ? null : dropSql + lineSeperator + createSql;
+        }
+        finally
+        {
+            if (oldSchema != null)
+            {
+                oldScript._schema = oldSchema;
+            }
+        }
+    }
+
 }
